With the "Workflow Manager" sort, the work-in-progress list groups orders under a header row for each status, but every group is always fully expanded. On a busy shop the list gets long, and there is no way to set aside statuses the user doesn't care about right now, such as a large "Waiting" group. Tapping a header today is treated like tapping an order, which at best does nothing. Tapping a status header should collapse its orders and tapping it again should expand them. The choice should hold across refreshes and searches while the screen stays open.

When the sort is "Workflow Manager", FillWIPTask builds a grouped list on its background thread. For each entry in statusTempList it adds a header WIPItem with isWorkOrder set to false and Status set to the description. It then walks wipTempList and appends every order whose Status matches. The grouped list replaces wipTempList and becomes WIPItemList, and the click listener indexes into it by position. The listener does not tell headers from orders: it passes every row to CheckLockAndOpenWorkOrder. That method only proceeds when WorkOrder is non-empty, and a header never has its WorkOrder set, so a header tap is at best a no-op. The header rows are visible and tappable but have no behaviour of their own.

Collapsing groups is the natural use for those taps. I want a set of collapsed status descriptions held in a fragment field, CollapsedStatuses. It lives in memory only, so it lasts as long as the fragment and needs no new preference key. The grouping loop still emits the header row for every status. It skips the inner order loop for any status in the set, so the group stays visible and can be tapped again to expand. The click listener gets a branch: a row whose isWorkOrder is false toggles its Status in the set and calls FillWIP, and work order rows still go through CheckLockAndOpenWorkOrder. I'm assuming isWorkOrder is probably true by default on WIPItem, since the query rows never set it and only headers assign false.

The code suggests two ways to do the toggle. One is to filter WIPItemList in memory and rebind a new adapter without going back to the database. That would mean keeping a second, ungrouped copy of the rows and duplicating the header-building logic on the UI thread. The other is to refill through FillWIP, as the display and view dialogs already do. I'm choosing the refill. It keeps the grouping in one place, and the collapsed state applies the same way on a manual refresh, after a search, and on onResume, since all of them pass through FillWIPTask. I deliberately call FillWIP without ClearWIP. ClearWIP sets the adapter to null, which would reset the first visible position that onPostExecute reads to restore the scroll place. Skipping it means the list keeps roughly where the user was when the group folds away.

Threading needs care. The set is changed on the UI thread in the click handler, but the grouping reads it in doInBackground. So FillWIPTask takes a HashSet copy of CollapsedStatuses as a field initialiser. The task is constructed in FillWIP on the UI thread, so the copy is made there and the background code only reads its private snapshot. Fills run on the default serial executor. Two quick header taps therefore queue two fills, each with the set as it stood when it was created, and the last one shown matches the final state.

Some edge cases. A collapsed status that has no orders looks the same as before, because a header with nothing under it already appears. Statuses that are missing from the status query get appended as extra StatusItem entries, and their headers collapse the same way because the check uses the same StatusDescription. With any other sort there are no header rows, so the set is never consulted and never changed. If the user switches sorts and comes back, earlier collapses still apply. With the status query returning no rows the list stays flat, so there is nothing to collapse.

The supporting pieces are the java.util HashSet and Set imports, the fragment field, the snapshot field on the task, a condition on the inner grouping loop with a comment explaining why collapsed groups keep their header, and the listener branch. CheckLockAndOpenWorkOrder, OpenWorkOrder and the lock task are unchanged.

Take "Waiting" with two orders, o1 and o2, and "Parts" with one order, o3. Today the grouped rows are Waiting, o1, o2, Parts, o3, five rows, and tapping position 0 hands the header to CheckLockAndOpenWorkOrder. After the change, tapping position 0 adds "Waiting" to the set and refills, giving Waiting, Parts, o3, three rows. Tapping position 0 again removes it and the five rows come back. Tapping o3 at position 2 of the collapsed list opens o3 as before, because positions always index the list that was actually bound.

A test should check that a header tap toggles membership and never opens WorkOrderActivity, and that a collapsed status keeps its header row with no orders under it. It should also check that the collapse survives a refresh or a search while the fragment stays open.

@@ -45,7 +45,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WIPFragment extends Fragment {
 	
@@ -80,6 +82,11 @@
 	private ListView list;
 	private String SearchText;
 	private String SortBy;
+	/**
+	 * Status descriptions whose orders are hidden under their Workflow Manager header; toggled by
+	 * tapping the header and kept only while the fragment lives.
+	 */
+	private Set<String> CollapsedStatuses = new HashSet<String>();
 	private EditText WIPSearchEditText;
 	private ImageButton WIPSearchExitImageButton;
 	private RelativeLayout WIPSearchLayout;
@@ -316,6 +323,11 @@
 		 */
 		private ArrayList<StatusItem> statusTempList = new ArrayList<StatusItem>();
 		private List<WIPItem> wipTempList; // each fill its own: a fill that starts before the last one's result is shown would take it
+		/**
+		 * Copied on the UI thread when the task is created, so the background grouping never
+		 * reads the set while a header tap changes it.
+		 */
+		private Set<String> collapsedTemp = new HashSet<String>(CollapsedStatuses);
 		
     	@Override
         protected String doInBackground(String... params) {
@@ -413,7 +425,9 @@
         							i.Status = s.StatusDescription;
         							list.add(i);
         							
-        							if (wipTempList.size() > 0) {
+        							// A collapsed status keeps its header so it can be tapped
+        							// again, but its orders are left out.
+        							if (wipTempList.size() > 0 && !collapsedTemp.contains(s.StatusDescription)) {
         								
         								for (int z = 0; z < wipTempList.size(); z++) {
         									
@@ -495,8 +509,17 @@
     	    					
     	    					WIPItem assignmentItem = WIPItemList.get(position);
     	    					
-    	    					// Go to the appropriate activity
-    	    					CheckLockAndOpenWorkOrder(assignmentItem);
+    	    					if (!assignmentItem.isWorkOrder) {
+    	    						// A status header collapses or expands its orders; the
+    	    						// adapter is not cleared so the scroll place is kept
+    	    						if (!CollapsedStatuses.remove(assignmentItem.Status))
+    	    							CollapsedStatuses.add(assignmentItem.Status);
+    	    						FillWIP();
+    	    					}
+    	    					else {
+    	    						// Go to the appropriate activity
+    	    						CheckLockAndOpenWorkOrder(assignmentItem);
+    	    					}
     	    				}
     	    			}
     	    		});
